The health panel breaks when a data refresh arrives at the wrong time. The fetch runs on a worker thread, and the refresh callback probably arrives there too, but it changes views directly. A refresh that lands after the fragment is attached but before its view exists crashes on missing widgets. When the view is recreated, for example after coming back from the back stack, the tab row keeps the old tabs as well. The new first tab then does not show as selected, and repeat taps are not ignored. Refreshes should reach the panel safely at any point in the fragment's life.

The fragment registers itself as the provider's refresh listener in onAttach and unregisters in onDetach. Its widgets, though, only exist between onCreateView and the end of the view's life. onRefresh today reads the status for CYCLE[categoryIndex] and calls statusRefresh. That method touches pgbLoading, linCategory, lsvHealth and linNoData. It then calls adapter.notifyDataSetChanged. Nothing checks which thread this runs on, or whether the widgets are there.

The thread question comes first. categoryClick posts a HealthDataRunnable to WorkHandlerThread. The runnable most likely fills the provider and has the provider call the registered listener on that same worker thread. If so, onRefresh changes view visibility and asks a ListView to rebuild from a thread that does not own the views. Android rejects this with a wrong-thread exception, or at best it races the main thread. The status field is also read and written from both threads, and categoryIndex is read from both, with no ordering. Whether the provider already switches threads still has to be checked. But handing the work to the main thread is correct either way, because a post from the main thread just runs a little later.

The second problem is the gap between onAttach and onCreateView. Within that gap the listener is registered but every widget field is still null. Suppose a fetch finishes there, perhaps one an earlier instance started for the same cycle. Then onRefresh reads status, and any of the values 0, 1 or 2 sends statusRefresh straight into pgbLoading.setVisibility on a null reference. With status 2 the present lines throw a NullPointerException. Only a status outside 0 to 2 gets through, because no switch case touches anything then.

The third problem is view recreation while the fragment stays attached. txvCategories is created once with the fragment, and init only adds to it. On the second onCreateView the three new tabs are appended behind the three dead ones, so the list holds six TextViews. categoryClick(0) then disables position 0, which is the old week tab, and enables positions 1 to 5, which include the new week tab at position 3. The visible row shows no selected tab. A tap on the new month tab passes its captured index 1, so categoryIndex is right and the chart follows. But the tab disabled is the dead one at position 1, and the visible month tab stays enabled and takes repeat taps. Between onDestroyView and the next onCreateView, a refresh would also poke widgets that belong to a destroyed view.

I also need init to re-read the status. In the present lines, categoryClick reads the status only when it starts a fetch. init then calls statusRefresh with whatever the field holds. On a recreated view with cached data for CYCLE[0], the field may still hold the value from before the view went away. It may even hold the value for another cycle, if the user had moved to the month or year tab. Reading it again for CYCLE[categoryIndex] right before statusRefresh makes the first layout of every view match the provider. I keep categoryClick(0) as it is, so a new view still opens on the week tab.

For the thread hand-off I use a Handler bound to Looper.getMainLooper(), held in a field. The alternatives are weaker. getActivity().runOnUiThread needs an activity, which can be null in exactly the windows this is about. View.post on one of the widgets needs the widgets, and those are what may be missing. A main-looper Handler exists for the whole life of the fragment object and needs neither. The work to run is a single Runnable field, refreshTask. Because it is one instance, onDetach can cancel any queued copies with removeCallbacks(refreshTask) once nothing will show them. Android.os.Handler and android.os.Looper are platform classes, so the two imports are the only other additions.

refreshTask reads the status for the current cycle first. After that it returns early when lsvHealth is null, which stands for "there is no view". The order matters. A refresh with no view still updates the status field, so nothing is lost. The re-read in init covers the rest in any case. With a view present, it runs statusRefresh and notifyDataSetChanged exactly as onRefresh does today, only now on the main thread. All four widgets are set together in init and cleared together, so checking one of them is enough.

To make lsvHealth a reliable signal, I add onDestroyView. It nulls the four widget fields and empties txvCategories before calling super. Emptying the list there fixes the recreation case at its source. The next init fills the list with exactly the tabs of the new view, so positions 0 to 2 again mean the visible tabs and CYCLE indices 0 to 2. I do not cancel pending refreshes in onDestroyView. A refresh that arrives while the view is gone should still update status, and refreshTask already copes with the missing view.

The adapter is left alone. It holds no view references of its own, and notifyDataSetChanged is only called when a list exists. onDetach keeps its paired setHealthRefresh(null) and now also drops queued refreshes. A refresh that is already running finishes on the main thread before onDetach, because both run there, so they cannot overlap. The provider-facing method onRefresh keeps its signature. It simply returns sooner.

Now two concrete runs. In the first, a fetch completes between onAttach and onCreateView and the provider reports status 2. Today this throws from pgbLoading.setVisibility. With the change, onRefresh posts refreshTask, which sets status to 2 and returns because lsvHealth is null. Later init runs categoryClick(0). The data is present, so no fetch starts. Then init re-reads 2 and statusRefresh shows the tabs and the list. In the second run, the view is recreated after the user chose the year tab. Today txvCategories grows to six entries and the visible week tab stays enabled. With the change, the list holds three entries, categoryClick(0) disables the visible week tab, and the status shown is the one read for CYCLE[0] in init, not the leftover year value.

A few edge cases need checking. A refresh can be queued before onDestroyView and run after it. It now finds lsvHealth null and only updates status, where the present code would touch detached widgets. Several refreshes queued together each just re-read and redraw, and that is harmless. A status outside 0 to 2 still leaves the panels as they are, since statusRefresh is unchanged. accessToken, the fetch path and the adapter's row building are untouched.

Three comments need mending. The class header says onRefresh repeats the check and rebuilds the list, which is no longer literally what onRefresh does. The txvCategories comment should say when the list is emptied. The comment in init has to explain the new status read.

An instrumentation test should pin down four things. It should call onRefresh on a background thread with a view present, then wait for the main looper and check the panel visibility for each status. It should call onRefresh after attach and before the view is created, and confirm that nothing throws and the first layout matches the provider. It should destroy and recreate the view and check that exactly the three visible tabs react, with the first one disabled. And it should detach with a refresh still queued and confirm the refresh never runs.

@@ -3,8 +3,9 @@
  * HealthDataProvider refresh listener and reads the stored access token. init wires the tab row
  * and selects the first tab, and each tab click either posts a fetch for that cycle to the worker
  * thread or reuses data the provider already holds. The provider's status code decides whether a
- * spinner, a no-data panel, or the tabs and list are visible, and onRefresh repeats that check and
- * rebuilds the list. The inner adapter builds every row from scratch, drawing a line chart of the
+ * spinner, a no-data panel, or the tabs and list are visible. onRefresh hands that check and the
+ * list rebuild to the main thread, where they touch the views only while a view exists. The inner
+ * adapter builds every row from scratch, drawing a line chart of the
  * selected cycle with dashed guide lines around its average.
  */
 package com.android.turingcat.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
     private LinearLayout linCategory;
     /**
      * Filled in init in the order the tab row holds its children, so list position i is tab index
-     * i and also the index into HealthDataProvider.CYCLE.
+     * i and also the index into HealthDataProvider.CYCLE. Emptied in onDestroyView, so it only
+     * holds the tabs of the current view.
      */
     private List<TextView> txvCategories = new ArrayList<>();
 
@@ -90,6 +94,29 @@
     private String accessToken;
 
     private FragmentCallback callback;
+
+    /**
+     * Runs refresh work on the main thread whichever thread the provider calls onRefresh from.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the status of the selected cycle and, while a view exists, updates the panels and
+     * the list. Always run on the main thread through uiHandler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            status = HealthDataProvider.instance().status(HealthDataProvider.CYCLE[categoryIndex]);
+            // Between onAttach and onCreateView, and after onDestroyView, there are no widgets;
+            // the status is kept and init shows it once a view exists.
+            if (lsvHealth == null) {
+                return;
+            }
+            statusRefresh();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,10 +169,12 @@
             });
             txvCategories.add(txvCategory);
         }
-        // Selecting the first tab sets categoryIndex to 0 and may start a fetch; statusRefresh
-        // then runs regardless, because categoryClick refreshes the panels only when it had to
-        // start a fetch.
+        // Selecting the first tab sets categoryIndex to 0 and may start a fetch. The status of
+        // that cycle is then read again and statusRefresh runs regardless, because categoryClick
+        // reads it and refreshes the panels only when it had to start a fetch, and the stored
+        // value may belong to another cycle or to a view that no longer exists.
         categoryClick(0);
+        status = HealthDataProvider.instance().status(HealthDataProvider.CYCLE[categoryIndex]);
         statusRefresh();
     }
 
@@ -204,17 +233,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being destroyed; dropping them lets a later refresh see
+        // that there is nothing to update, and emptying the tab list keeps the next init from
+        // appending its tabs behind the old ones.
+        pgbLoading = null;
+        lsvHealth = null;
+        linNoData = null;
+        linCategory = null;
+        txvCategories.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Undoes the registration made in onAttach; the two calls are kept paired.
+        // Undoes the registration made in onAttach; the two calls are kept paired. Refreshes
+        // already queued for the main thread are dropped as well, since nothing will show them.
         HealthDataProvider.instance().setHealthRefresh(null);
+        uiHandler.removeCallbacks(refreshTask);
         super.onDetach();
     }
 
+    /**
+     * The provider may call this from the thread that ran the fetch, so only a hand-off happens
+     * here; the status read and the view work run on the main thread.
+     */
     @Override
     public void onRefresh() {
-        status = HealthDataProvider.instance().status(HealthDataProvider.CYCLE[categoryIndex]);
-        statusRefresh();
-        adapter.notifyDataSetChanged();
+        uiHandler.post(refreshTask);
     }
 
     /**
